Stopping at the end of a track and switching to a queued list interfere with each other in MusicAudioUtil. Auto-stop ends playback at once when the track's duration is not known yet. Calling autoPauseMusic repeatedly stacks up independent watchers. When both features are active and a progress update lands on the very end, whichever was started first decides whether the queued list survives.

An unknown duration must never stop playback, and repeated calls must act as one. A queued list must always play first, with auto-stop then applying to that list. The existing functions and the prompt event's timing stay as they are.

Two functions react to playback progress here. autoPauseMusic stops the player when the track is over, and monitorMusicSwitch moves on to a queued list or posts a prompt event shortly before the end. Each registers its own observer on playProgress with observeForever, and neither knows about the other. Most of the trouble comes from that separation, and the rest comes from the two observers treating the same duration value differently.

The duration problem is the simplest one. The comment in monitorMusicSwitch says that the player reports an unknown duration as 0, and that observer ignores ticks until the duration is positive. The auto-stop observer only checks for null. With duration 0 and progress 0, the condition progress >= duration reads 0 >= 0, so it calls stop() on a track that has barely started. If I apply the same rule to both, that tick does nothing and the wait goes on until a real duration arrives.

This matters most when both features are in use. A wait for the end can outlive a switch, because at progress 199 of 200 the switch happens while the stop condition is still false. The new list then starts with the old auto-stop observer attached. If the player reports 0 until the new track is prepared, which is probably what happens, the first tick in that state silences the list that was just started.

The second problem is that each autoPauseMusic call creates a new Observer, as the existing comment admits. Three calls leave three observers, and at the end of the track each of them can call stop(). The observer also refers to itself through a lateinit variable only so that it can detach. One long-lived observer plus a boolean that says whether a stop is wanted removes both oddities, because setting a boolean three times is the same as setting it once.

The third problem is order. Take duration 200, a queued list, both features active, and a tick that jumps from 198 to 200. LiveData notifies observers in the order in which they were added. If the switch observer comes first, it starts the queued list and clears the queue, and then the auto-stop observer can still see 200 >= 200 and stop the new list. If the auto-stop observer comes first, it stops the player and detaches, and the switch then starts the list with no stop pending for it.

The result should not depend on which function was called first, so I have to pick a winner. The present code already answers this for the common case: at 199 the queued list plays and the wait carries over to it. I apply the same rule at 200. The queued list starts, the handler returns before the stop check, and auto-stop remains pending for the list now playing. A caller that started auto-stop first will notice that the new list now also stops at its end, which is part of what is wanted.

I considered keeping two observers and letting the auto-stop one skip its check while a list is queued. That fails in one of the two orders: when the switch runs first, it has already emptied toBePlayedMusicList, so the auto-stop observer finds nothing queued and stops anyway. It would need an extra marker saying that a switch has just happened, and that marker would have to be cleared at the right moment. A single handler that tries the switch first and the stop second needs no such marker.

So there is one playProgressObserver and two flags, isWaitingToStop and isMonitoringSwitch. The observer stays attached while either flag is set and is removed when both are clear. removeMusicMonitor must therefore not detach blindly, because an auto-stop wait may still need the observer. Today that function leaves the auto-stop observer alone, and the shared version has to keep that promise. SleepAidHomeActivity and SleepAidSetActivity both use removeMusicMonitor and monitorMusicSwitch, so those two keep their names and signatures.

Attaching deserves some care. When an observer is added with observeForever, LiveData delivers the current value to it straight away, and both functions rely on that today. Adding an observer that is already registered does nothing, so monitorMusicSwitch has to detach the shared one and add it again to receive the current progress. If auto-stop is pending, its check runs again too, which is harmless because it applies the same rule as on any tick.

The reverse case is different. If autoPauseMusic reattached the observer while the switch monitor is running, the monitor would see the current progress again and could post message 30007 one extra time during the last 30 seconds. To avoid that, autoPauseMusic checks only the stop rule against playProgress.value when the monitor is active. The immediate check that callers get today is kept, and the prompt still goes out only on the ticks where it goes out now: 170 to 198 for a duration of 200 with nothing queued.

setAutoPauseMusic could end the wait directly, but I leave its body as it is. Removing an observer from LiveData is only allowed on the main thread, while setting a boolean works from any thread, and I do not want a caller on a background thread to start crashing. The flag is still read on every tick, so passing false ends the wait at the next progress update, as it does now. If the switch monitor is running, the observer stays attached for it and only the wait ends.

Inside the stop itself I clear isWaitingToStop before calling stop(). The player may publish a progress value while it stops, and the handler could then run again when the call comes directly from autoPauseMusic rather than from a tick. With the flag already cleared, that second run cannot stop the player twice. The observer is detached afterwards, and only if the switch monitor does not need it.

In removeMusicMonitor I only touch the player when a monitor is actually active. The present code does not ask for the view model if no observer was ever created, and an activity may well call this function before any monitoring has begun. Clearing the queued list stays unconditional. Several comments change as well, since the remark about each call adding another observer would no longer be true.

Tests should pin down the boundaries. With auto-stop enabled and duration 0, progress 0 must not call stop(); with duration 200, 199 must not stop and both 200 and 205 must. Two autoPauseMusic calls must lead to a single stop(). With a queued list and a jump to 200, the list must start and stop() must not be called, whichever feature was started first, and the wait must then stop the new list at its own end. One more case should check that removeMusicMonitor leaves a pending auto-stop working.

@@ -17,8 +17,14 @@
         //是否自动暂停音乐播放
         private var isAutoPauseMusic = false
 
-        //音乐播放进度观察者
-        private var musicPlayObserver: Observer<in Int>? = null
+        //是否等待当前音乐播放完毕后停止
+        private var isWaitingToStop = false
+
+        //是否监听音乐切换
+        private var isMonitoringSwitch = false
+
+        //音乐播放进度观察者，自动停止与自动切换共用
+        private val playProgressObserver = Observer<Int> { progress -> onPlayProgress(progress) }
 
         //待切换的音乐列表
         private var toBePlayedMusicList: MutableList<MusicInfo> = mutableListOf()
@@ -88,48 +94,65 @@
 
         /**
          * 音乐播放完毕后自动停止播放
+         * Repeated calls share one wait. While the switch monitor runs, a queued list is played
+         * first and the wait carries over to it.
          *
          */
         fun autoPauseMusic() {
+            isWaitingToStop = true
+            if (isMonitoringSwitch) {
+                // The observer is attached already. Only the stop is checked here, because
+                // attaching again could post the prompt event once more.
+                MyApplication.instance.getPlayerViewModel().playProgress.value?.let { stopIfFinished(it) }
+            } else {
+                attachPlayProgressObserver()
+            }
+        }
+
+        /**
+         * Stops playback once progress reaches or passes a known duration, so a tick that skips
+         * past the end still stops it.
+         */
+        private fun stopIfFinished(progress: Int) {
+            // The flag is read on every tick, so setAutoPauseMusic(false) ends the wait at the
+            // next progress update.
+            if (!isAutoPauseMusic) {
+                isWaitingToStop = false
+                detachPlayProgressObserverIfIdle()
+                return
+            }
+            val duration = knownDuration() ?: return
+            if (progress >= duration) {
+                // Cleared before stop(), so progress published while stopping cannot stop twice.
+                isWaitingToStop = false
+                MyApplication.instance.getPlayerViewModel().stop()
+                detachPlayProgressObserverIfIdle()
+            }
+        }
+
+        /**
+         * 音乐播放完毕监听，支持下一首自动播放
+         * A queued list takes precedence over a stop requested through autoPauseMusic.
+         *
+         */
+        fun monitorMusicSwitch() {
+            // Ends any earlier monitor and drops the list it had queued.
+            removeMusicMonitor()
+            isMonitoringSwitch = true
+            attachPlayProgressObserver()
+        }
+
+        /**
+         * Plays the queued list at the end of a track, or prompts for one shortly before it.
+         *
+         * @return true if playback moved on to the queued list
+         */
+        private fun switchOrPrompt(progress: Int): Boolean {
             val playerViewModel = MyApplication.instance.getPlayerViewModel()
-            lateinit var observer: Observer<Int>; // 使用 lateinit 声明变量
-
-            // The observer refers to itself so it can detach, which is why it is declared
-            // lateinit. The flag is read on every tick, so setAutoPauseMusic(false) removes the
-            // observer at the next progress update.
-            observer = Observer<Int> { progress ->
-                if (!isAutoPauseMusic) {
-                    playerViewModel.playProgress.removeObserver(observer)
-                    return@Observer
-                }
-                val duration: Int? = playerViewModel.duration.value
-                // Playback stops once progress reaches or passes duration, so a tick that skips
-                // past the end still stops it and detaches the observer.
-                if (duration != null && progress >= duration) {
-                    playerViewModel.stop()
-                    playerViewModel.playProgress.removeObserver(observer)
-                }
-            }
-
-            // observeForever binds to no lifecycle, so the observer stays until it removes itself.
-            // Each call adds another observer.
-            playerViewModel.playProgress.observeForever(observer)
-        }
-
-        /**
-         * 音乐播放完毕监听，支持下一首自动播放
-         *
-         */
-        fun monitorMusicSwitch() {
-            // Removes any earlier observer, and the list it had queued, so at most one switch
-            // monitor reacts to progress.
-            removeMusicMonitor()
-            val playerViewModel = MyApplication.instance.getPlayerViewModel()
-            musicPlayObserver = Observer<Int> { progress ->
-                // The player reports an unknown duration as 0, so ticks are ignored until a
-                // duration is known. With duration 200 and no list queued, the prompt event is
-                // posted at each tick from 170 to 198, and the switch happens from 199 on.
-                val duration = playerViewModel.duration.value?.takeIf { it > 0 } ?: return@Observer
+            // With duration 200 and no list queued, the prompt event is posted at each tick from
+            // 170 to 198, and the switch happens from 199 on.
+            val duration = knownDuration()
+            if (duration != null) {
                 if (progress >= duration - 1) {
                     if (toBePlayedMusicList.isNotEmpty()) {
                         playerViewModel.playerClient.pause();
@@ -144,13 +167,51 @@
                         // Clearing makes the switch happen once per queued list and re-enables the
                         // prompt near the next track's end.
                         toBePlayedMusicList.clear()
+                        return true
                     }
                 } else if (progress >= (duration - 30) && toBePlayedMusicList.isEmpty()) {
                     //最后30s选音乐
                     EventBus.getDefault().post(MessageEvent().apply { msgCode = 30007 })
                 }
             }
-            playerViewModel.playProgress.observeForever(musicPlayObserver!!)
+            return false
+        }
+
+        /**
+         * Serves both features, so the order in which they were started makes no difference.
+         */
+        private fun onPlayProgress(progress: Int) {
+            // After a switch this progress belongs to the finished track and must not stop the
+            // new one.
+            if (isMonitoringSwitch && switchOrPrompt(progress)) {
+                return
+            }
+            if (isWaitingToStop) {
+                stopIfFinished(progress)
+            }
+        }
+
+        /**
+         * The player reports an unknown duration as 0, which becomes null here.
+         */
+        private fun knownDuration(): Int? {
+            return MyApplication.instance.getPlayerViewModel().duration.value?.takeIf { it > 0 }
+        }
+
+        /**
+         * observeForever binds to no lifecycle, so the observer stays until neither feature needs
+         * it. Removing it first makes LiveData deliver the current progress again.
+         */
+        private fun attachPlayProgressObserver() {
+            val playProgress = MyApplication.instance.getPlayerViewModel().playProgress
+            playProgress.removeObserver(playProgressObserver)
+            playProgress.observeForever(playProgressObserver)
+        }
+
+        private fun detachPlayProgressObserverIfIdle() {
+            if (!isWaitingToStop && !isMonitoringSwitch) {
+                MyApplication.instance.getPlayerViewModel().playProgress.removeObserver(playProgressObserver)
+            }
         }
 
         /**
@@ -168,22 +229,31 @@
             )
         }
 
+        /**
+         * Only allows or forbids the stop; autoPauseMusic starts the wait for it. Safe off the
+         * main thread, because the observer is detached later, on a progress update.
+         */
         fun setAutoPauseMusic(autoPauseMusic: Boolean) {
             isAutoPauseMusic = autoPauseMusic
         }
 
         /**
          * Copies the items, so later changes to the caller's list are not seen. An empty list
-         * turns off switching.
+         * turns off switching, so a wait started by autoPauseMusic stops at the track's end.
          */
         fun setToBePlayedMusicList(musicInfoList: List<MusicInfo>) {
             toBePlayedMusicList.clear()
             toBePlayedMusicList.addAll(musicInfoList)
         }
 
+        /**
+         * Ends the switch monitor and drops the queued list. A wait started by autoPauseMusic
+         * goes on.
+         */
         fun removeMusicMonitor() {
-            musicPlayObserver?.let {
-                MyApplication.instance.getPlayerViewModel().playProgress.removeObserver(it)
+            if (isMonitoringSwitch) {
+                isMonitoringSwitch = false
+                detachPlayProgressObserverIfIdle()
             }
             toBePlayedMusicList.clear()
         }
